When someone has picked a city and then scrolls the province wheel past a neighbouring province and back, the city wheel jumps to the first city and the pick is lost. Returning to a province should bring back the city it last had, unless the city currently selected also exists there, in which case it stays selected as today. Refilling the wheels from the activity's data should start afresh.

The city wheel is refilled each time the province wheel moves, and the only thing carried across is the single value in activity.mCurrentCityName. The present search keeps that city if the new province lists it and otherwise falls to index 0, and the result is written straight back to the activity. So merely passing over another province overwrites the city, and nothing is left to say what the first province had.

Take a province with cities {A, B, C} and C selected, next to a province with {D, E}. Moving to the neighbour finds no C, so D at index 0 is stored. Moving back looks for D in {A, B, C}, finds nothing and selects A. With the new lines, leaving the first province stores C under its name; on the way back D is still not found, the remembered C is, and index 2 is selected. If the current city is B when a province listing {A, B, C} arrives, index 1 is chosen both before and after.

The natural moment to record is the top of onWheelChanged when the province wheel is the one that moved: the activity fields still hold the province being left and its city, before the province name is refreshed from the wheel. Recording only when the city wheel moves would miss the city selected at the initial fill, which the user may never touch. I key by province name because mCitisDatasMap is already looked up that way, and one map in the picker is enough, so the activity needs no new field.

The order of preference matters. I keep the current city first and consult the memory second, so every case where the name matches today gives the same result. The cost is that a city name shared by two provinces wins over an older pick, which I accept as existing behaviour. Both lookups need the same search, so it moves into a small helper that returns -1 for no match and treats null or an empty name as no match. That keeps the single empty item used for a province without cities at index 0, and lets the memory still apply when the user comes back from such a province. A remembered name no longer in the list also ends at 0. When there is no city wheel, nothing is recorded.

initWheels clears the memory, because a fresh fill should follow the activity's own names and not picks from an earlier round. If setting the province there notifies the listener, as it probably does, the pair stored is the province just chosen with the activity's current city, which is harmless. A test should pin the round trip ending on C, a province entered for the first time giving index 0, a shared city name staying selected, and a second initWheels with no current city giving the first one.

@@ -13,6 +13,9 @@
 import com.branerex.buildcloud.R;
 import com.branerex.buildcloud.activity.widget.choose.WheelView;
 import com.branerex.buildcloud.activity.widget.choose.adapter.ArrayWheelAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 省市选择框
@@ -43,23 +46,39 @@
         if (cities == null) {
             cities = new String[] { "" };
         }
-        // Keeps the previous city if the new province lists it, else index 0; e.g. cities {A, B,
-        // C} with current B selects 1, while current D selects 0 and stores A.
-        int selectedIndex = 0;
-        if(activity.mCurrentCityName != null && !activity.mCurrentCityName.equals("")){
-            for(int i = 0; i < cities.length; i++){
-                if(cities[i].equals(activity.mCurrentCityName)){
-                    selectedIndex = i;
-                    break;
-                }
-            }
+        // Keeps the previous city if the new province lists it, else the city this province had
+        // when it was last left, else index 0; e.g. cities {A, B, C} with current B selects 1,
+        // while current D selects 2 if C was remembered and 0 if nothing was.
+        int selectedIndex = indexOfCity(cities, activity.mCurrentCityName);
+        if(selectedIndex < 0){
+            String lastCity = lastCityNames.get(activity.mCurrentProviceName);
+            selectedIndex = Math.max(0, indexOfCity(cities, lastCity));
         }
         activity.mCurrentCityName = cities[selectedIndex];
         cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, cities));
         cityWheel.setCurrentItem(selectedIndex);
     }
 
+    // Province name to the city that was selected when the province wheel last left it.
+    private final Map<String, String> lastCityNames = new HashMap<String, String>();
+
+    /**
+     * 查找市的下标，未设置或找不到时返回-1
+     */
+    private int indexOfCity(String[] cities, String cityName) {
+        if(cityName != null && !cityName.equals("")){
+            for(int i = 0; i < cities.length; i++){
+                if(cities[i].equals(cityName)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void initWheels(){
+        // A fresh fill follows the activity's names only, not cities picked before it.
+        lastCityNames.clear();
         // The province search runs only when a current city name is set; otherwise, or when no
         // province matches, the first province is selected and stored.
         int selectedIndex = 0;
@@ -91,6 +110,10 @@
      * WheelView 滚动变化时更新当前选择的省市
      */
     public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
+        if (wheel == provinceWheel && cityWheel != null) {
+            // The activity still holds the province being left and its city at this point.
+            lastCityNames.put(activity.mCurrentProviceName, activity.mCurrentCityName);
+        }
         // The province name is refreshed on every change, whichever wheel moved, before any city
         // update reads it.
         int pCurrent = provinceWheel.getCurrentItem();
